Scrolling or opening a menu makes getView do the same work several times per row. Each row works out the menu's item list afresh for its own group, for the group of the row above and again for the final bind. The row above is consulted even when the menu has group dividers switched off. Binding a row should work out the item list only once, and should look at the previous row only when a divider could be drawn. Rows, dividers, counts and the skipping of the hidden item must stay exactly as they are today.

getView is the method a list calls for every row it lays out or recycles, so any waste there is multiplied by the number of rows and by every scroll. In the present code the waste comes from getItem. It looks like a cheap accessor, but each call picks the list again, and when useVisibleItems is true it also calls flagActionItems on the menu before reading getNonActionItems.

For any row except the first, getView calls getItem three times: once to read the row's groupId, once for the row above, and once more to hand the item to bindItem. The first row skips the middle call and still pays for two. Nothing between those calls is meant to alter the menu, so the second and third list look-ups return what the first already had.

The look-up of the row above has a second problem. previousGroupId is computed before isGroupDividerEnabled is asked, and its only use is in the condition that starts with that very question. With dividers off, the fetched group id is thrown away every time. That is one full list resolution per row with no possible effect on what is drawn.

How much each resolution costs depends on MenuBuilder. flagActionItems probably returns early when nothing has changed, and getVisibleItems probably reuses a list it has already built, but that still has to be checked. I don't need the answer to justify the work: the repeated calls buy nothing, and in the worst case each one walks the menu's items.

My plan is to split getItem into its two halves. resolveItems picks the list, with the flagActionItems call still ahead of getNonActionItems, and itemAt maps a row position onto a given list, stepping past the hidden index. getItem becomes the two combined. getView calls resolveItems once, reads its own item through itemAt, keeps it in a local, and reads the row above from the same list only when it needs it.

The tempting alternative is to keep the resolved list in a field and refresh it in notifyDataSetChanged. I reject that. Today getCount and getItem always ask the menu for its current list, so a change in the menu shows up even before anyone notifies the adapter. A stored list would either go stale or change when updates become visible, and I would have to reason about every caller to be sure that is safe. Holding the list for the length of one getView call removes the repetition without touching that behaviour.

A smaller option is to store getItem(pos) in a local and leave everything else alone. That takes away one of the three resolutions, but a row with dividers on would still resolve twice, once for itself and once for the row above. Passing the list into the mapping step is what brings it down to one, and it keeps the index shift in a single method instead of copying it into getView.

Take a menu with dividers on, checkedPosition 2 and a request for row 3. Under the present lines getItem(3) resolves the list and reads index 4, getItem(2) resolves it again and reads index 3, and the bind resolves it a third time to read index 4. Under the new lines the list is resolved once, itemAt reads index 4 for the row and index 3 for the one above, and the item already in hand goes to bindItem. The same two items are compared and the same one is bound. With dividers off, the new code does not read index 3 at all.

The hidden item matters most at the row just after it. With the same checkedPosition of 2, row 2 reads index 3, and the row above it, row 1, reads index 1, so the comparison skips over the hidden entry. That holds because the subtraction happens on the row position before the mapping, and I keep that order: itemAt receives pos - 1, never an index that has already been shifted.

The first row needs care too. Today it compares its group with itself, which can never differ, so it never gets a divider. In the new condition pos > 0 expresses the same thing directly, and the comparison is not reached for row 0. A position outside the list still fails inside the ArrayList read, after the view has been inflated if one was needed, because the list is resolved at the same point in the method where the first getItem call stands now.

getCount holds its own copy of the list choice, and I move it onto resolveItems as well. It gains no speed from that, since it resolves the list once either way, but the count and the row mapping must agree on which list they describe, and one shared choice keeps them from drifting apart. Its handling of the hidden row is untouched. The header comment credits the position shift to getItem, which stops being accurate, so it has to name itemAt and mention that getView relies on it too. Both helpers are private, and the public methods keep their signatures.

A test should pin down both the work and the results. With a menu that counts calls and useVisibleItems set to true, binding a row below the first should trigger one flagActionItems call and one getNonActionItems call, whether dividers are on or off. On the result side, I would check rows on either side of a hidden index 2, a divider where the group changes, none on the first row, none anywhere when the menu has dividers disabled, and that the item given to bindItem is the same one getItem returns for that position.

@@ -1,8 +1,9 @@
 /*
  * Lists a menu's items while hiding its expanded item. updateCheckedPosition finds that item's
  * index in nonActionItems and stores it in checkedPosition. getCount then reports one fewer row,
- * and getItem shifts later positions past the hidden one. notifyDataSetChanged recomputes the
- * index before notifying, so the count and the mapping stay consistent.
+ * and itemAt shifts later positions past the hidden one, for getItem and getView alike.
+ * notifyDataSetChanged recomputes the index before notifying, so the count and the mapping stay
+ * consistent.
  */
 package unnamed;
 
@@ -38,17 +39,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        boolean useVisible = this.useVisibleItems;
-        MenuBuilder builder = this.menu;
-        if (useVisible) {
-            // flagActionItems runs before nonActionItems is read, so the list reflects the current
-            // action split.
-            builder.flagActionItems();
-            items = builder.getNonActionItems();
-        } else {
-            items = builder.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = resolveItems();
         int pos = this.checkedPosition;
         if (pos < 0) {
             return items.size();
@@ -69,14 +60,15 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(itemLayoutRes, parent, false);
         }
-        int groupId = getItem(pos).groupId;
-        int previous = pos - 1;
-        // The first row compares its group with itself, so it never gets a divider; later rows get
-        // one only when their group differs from the row above.
-        int previousGroupId = previous >= 0 ? getItem(previous).groupId : groupId;
+        // The list is resolved once per row; this item and the one above are both read from it.
+        ArrayList<MenuItemImpl> items = resolveItems();
+        MenuItemImpl item = itemAt(items, pos);
         ListMenuItemView view = (ListMenuItemView) convertView;
-        if (this.menu.isGroupDividerEnabled() && groupId != previousGroupId) {
-            groupDividerEnabled = true;
+        // The first row has no row above it, so it never gets a divider; later rows get one only
+        // when their group differs from the row above. That row is read only when the menu has
+        // group dividers enabled.
+        if (pos > 0 && this.menu.isGroupDividerEnabled()) {
+            groupDividerEnabled = item.groupId != itemAt(items, pos - 1).groupId;
         }
         view.setGroupDividerEnabled(groupDividerEnabled);
         MenuItemView itemView = (MenuItemView) convertView;
@@ -85,7 +77,7 @@
         if (this.forceShowIcon) {
             view.setForceShowIcon(true);
         }
-        itemView.bindItem(getItem(pos));
+        itemView.bindItem(item);
         return convertView;
     }
 
@@ -93,6 +85,33 @@
     public final void notifyDataSetChanged() {
         updateCheckedPosition();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the list that row positions are counted against. flagActionItems runs before
+     * nonActionItems is read, so the list reflects the current action split. A caller that needs
+     * several rows resolves the list once and reads them all through itemAt.
+     */
+    private ArrayList<MenuItemImpl> resolveItems() {
+        MenuBuilder builder = this.menu;
+        if (this.useVisibleItems) {
+            builder.flagActionItems();
+            return builder.getNonActionItems();
+        }
+        return builder.getVisibleItems();
+    }
+
+    /**
+     * Reads the item for row pos from a list returned by resolveItems. Positions at or past the
+     * hidden index move up by one; with the hidden index 2, position 1 stays 1 and position 2
+     * reads index 3.
+     */
+    private MenuItemImpl itemAt(ArrayList<MenuItemImpl> items, int pos) {
+        int idx = this.checkedPosition;
+        if (idx >= 0 && pos >= idx) {
+            pos++;
+        }
+        return items.get(pos);
     }
 
     public final void updateCheckedPosition() {
@@ -116,21 +135,6 @@
 
     @Override
     public final MenuItemImpl getItem(int pos) {
-        ArrayList<MenuItemImpl> items;
-        boolean useVisible = this.useVisibleItems;
-        MenuBuilder builder = this.menu;
-        if (useVisible) {
-            builder.flagActionItems();
-            items = builder.getNonActionItems();
-        } else {
-            items = builder.getVisibleItems();
-        }
-        int idx = this.checkedPosition;
-        // Positions at or past the hidden index move up by one; with the hidden index 2, position
-        // 1 stays 1 and position 2 reads index 3.
-        if (idx >= 0 && pos >= idx) {
-            pos++;
-        }
-        return items.get(pos);
+        return itemAt(resolveItems(), pos);
     }
 }
